Clearing all waterfalls of an ad type currently just empties the internal map without telling any of the waterfalls to destroy themselves. Any ad or adapter they hold stays alive with nothing referencing it from the SDK, and a banner may stay up. Such a waterfall may also keep reporting events to the listener it was built with, and it can no longer be reached to destroy it. Clearing a type should release every waterfall of that type exactly as destroying them one by one would, so bulk cleanup no longer leaks them.

The SDK holds three maps of waterfalls, one per ad type, keyed by the placement value given to load. There are two ways to get rid of entries. The public destroy(adType, coreParamValue) looks the waterfall up, calls its own destroy(), and then calls a private helper that logs and removes the entry. clearWaterfalls(adType) simply calls clear() on the matching map. Its comment says outright that it does this "without calling destroy on them, unlike destroy".

That difference is the bug. A waterfall built by createInterstitialWaterfall, createRewardedWaterfall or createBannerWaterfall is handed a listener and, for banners, a BannerConfig. load pushes an activity, adapter config and params into it and starts it loading. Once clear() drops the only reference the SDK had, nothing ever calls destroy() on it. Whatever its destroy() normally releases stays held: loaded ads, adapter objects and probably the activity passed to load. For banners that may include a view still attached to the screen. Worse, it may still deliver callbacks to the listener it was constructed with. The app can no longer reach it through destroy, because the lookup in getBannerWaterfall and its siblings now returns null. A later load for the same value builds a second waterfall next to the orphaned one.

Here is a concrete case. The app loads banners for "home" and "level" and then calls clearWaterfalls(2). Today the banner map becomes empty and neither BannerAdHost has destroy() called. isLoaded(2, "home") returns false and show(activity, 2, "home") logs "Ad is not loaded yet." in debug mode. The two hosts live on untouched. What the app wants is the same end state it would reach by calling destroy(2, "home") and destroy(2, "level"). Both hosts get destroy() called, "Destroy banner waterfall for home" and the same for "level" are logged when debug mode is on, and the map ends up empty.

The simplest reading of "clear should behave like destroy" is to have both go through one code path. Right now the per-value teardown is split. The lookup and the waterfall.destroy() call sit inline in the public destroy method, while the log line and the map removal sit in destroyInterstitialWaterfall, destroyRewardedWaterfall and destroyBannerWaterfall. I move the lookup and the destroy() call into those three private helpers. Each helper then does the full job for one value: find the waterfall with the existing lookup method, return quietly if there is none, call its destroy(), log, and remove the entry. The public destroy shrinks to one helper call per case, and clearWaterfalls calls the same helper for every key of the type.

I keep the order inside the helpers the same as the present public destroy. The waterfall's destroy() runs first, and the entry leaves the map afterwards. If a waterfall's destroy() reports something to a listener, and that listener calls back into the SDK, it sees the same map state it sees today. The log line still comes between the two, as it does now, and is still printed only when a waterfall was actually found. For a missing value the public destroy still returns without logging anything, because the helper returns before reaching log.

The alternative the code suggests is to leave the helpers alone and write a loop in clearWaterfalls that walks values() and calls destroy() on each before the existing clear(). That works, but it leaves two separate descriptions of "tear down a waterfall" that can drift apart, and the debug log would not mention the waterfalls being cleared. Routing both through the helpers means any future change to teardown, such as extra cleanup, applies to both automatically.

Iteration needs care. The helper removes from the very map clearWaterfalls would be walking, so iterating keySet() directly would throw ConcurrentModificationException on the second step. The same would happen if a waterfall's destroy() triggered a callback that called load for some value of the same type. I therefore copy the keys into a new ArrayList before the loop and call the helper for each copied key. That is the only new dependency, so java.util.ArrayList joins the existing java.util.HashMap import.

Because the keys are copied up front, clearWaterfalls destroys exactly the waterfalls present when it starts. I deliberately do not follow the loop with a final clear(). If a listener reacts to a destroy by loading again, that fresh waterfall is a legitimate new entry. Silently dropping it without destroy() would recreate the very leak being fixed. In the ordinary case, with no re-entrant loads, the map is empty afterwards, just as it is today.

The null key needs a word. HashMap allows it, and getOrCreate methods will store a waterfall under null if load is called with a null value. ArrayList accepts a null element, and the lookup helpers use containsKey, so a null-keyed waterfall is found and destroyed like any other. Duplicate keys cannot occur, because the snapshot comes from a key set.

One behavioural difference is worth stating. If a waterfall's destroy() throws, the present public destroy already propagates the exception and leaves the entry in place, and that stays true. clearWaterfalls could not throw before, because clear() never touches the waterfalls. Now an exception from one waterfall's destroy() stops the loop and leaves the remaining entries in the map. I do not swallow the exception, since the public destroy does not either, and hiding a failing teardown would be worse than surfacing it.

Unknown ad types still do nothing in both methods, since the switch has no default branch and I leave that shape alone. The banner case still has no break, as it is the last case. needsLoad, isLoaded, isReady, show and load only look up or create entries and are unaffected. The field comment saying destroy or clearWaterfalls removes entries stays accurate. The comments on destroy and clearWaterfalls need updating, because the latter currently promises the opposite of what it will now do.

A test should pin down the following. After loading two values of a type and calling clearWaterfalls for that type, destroy() has been called exactly once on each waterfall and isLoaded returns false for both values. Waterfalls of the other two types are neither destroyed nor removed. A second clearWaterfalls call on the now empty type calls nothing. destroy for a single value still calls destroy() once and removes only that entry, and destroy for a value that was never loaded calls nothing and changes nothing. A test where one waterfall's destroy() calls load for another value of the same type should finish without ConcurrentModificationException and leave the newly created waterfall in place.

@@ -14,6 +14,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -327,35 +328,21 @@
     }
 
     /**
-     * Calls the waterfall's own destroy before removing it from the map. A later load for the same
-     * value then builds a fresh waterfall with the listener in effect at that time.
+     * Calls the waterfall's own destroy before removing it from the map, through the same path
+     * that clearWaterfalls uses for every entry of a type. A later load for the same value then
+     * builds a fresh waterfall with the listener in effect at that time.
      */
     public void destroy(int adType, String coreParamValue) {
         switch (adType) {
             case 1: {
-                AdapterRegistry waterfall = this.getInterstitialWaterfall(coreParamValue);
-                if (waterfall == null) {
-                    return;
-                }
-                waterfall.destroy();
                 this.destroyInterstitialWaterfall(coreParamValue);
                 break;
             }
             case 3: {
-                MediationSettings waterfall = this.findRewardedWaterfall(coreParamValue);
-                if (waterfall == null) {
-                    return;
-                }
-                waterfall.destroy();
                 this.destroyRewardedWaterfall(coreParamValue);
                 break;
             }
             case 2: {
-                BannerAdHost waterfall = this.getBannerWaterfall(coreParamValue);
-                if (waterfall == null) {
-                    return;
-                }
-                waterfall.destroy();
                 this.destroyBannerWaterfall(coreParamValue);
             }
         }
@@ -466,7 +453,16 @@
         return waterfall;
     }
 
+    /**
+     * Does nothing when no waterfall exists for the value. Otherwise the waterfall's own destroy
+     * runs before the entry leaves the map, so no waterfall is dropped while still alive.
+     */
     private void destroyRewardedWaterfall(String coreParamValue) {
+        MediationSettings waterfall = this.findRewardedWaterfall(coreParamValue);
+        if (waterfall == null) {
+            return;
+        }
+        waterfall.destroy();
         this.log("Destroy rewarded waterfall for " + coreParamValue);
         this.rewardedWaterfalls.remove(coreParamValue);
     }
@@ -491,6 +487,11 @@
     }
 
     private void destroyInterstitialWaterfall(String coreParamValue) {
+        AdapterRegistry waterfall = this.getInterstitialWaterfall(coreParamValue);
+        if (waterfall == null) {
+            return;
+        }
+        waterfall.destroy();
         this.log("Destroy interstitial waterfall for " + coreParamValue);
         this.interstitialWaterfalls.remove(coreParamValue);
     }
@@ -517,26 +518,38 @@
     }
 
     private void destroyBannerWaterfall(String coreParamValue) {
+        BannerAdHost waterfall = this.getBannerWaterfall(coreParamValue);
+        if (waterfall == null) {
+            return;
+        }
+        waterfall.destroy();
         this.log("Destroy banner waterfall for " + coreParamValue);
         this.bannerWaterfalls.remove(coreParamValue);
     }
 
     /**
-     * Drops every entry of one type without calling destroy on them, unlike destroy. An unknown
-     * type does nothing.
+     * Destroys and removes every waterfall of one type that exists when the call starts, the same
+     * way destroy does for a single value. The keys are copied first, so the map is never walked
+     * while it shrinks. An unknown type does nothing.
      */
     public void clearWaterfalls(int adType) {
         switch (adType) {
             case 1: {
-                this.interstitialWaterfalls.clear();
-                break;
-            }
-            case 3: {
-                this.rewardedWaterfalls.clear();
-                break;
-            }
-            case 2: {
-                this.bannerWaterfalls.clear();
+                for (String coreParamValue : new ArrayList<>(this.interstitialWaterfalls.keySet())) {
+                    this.destroyInterstitialWaterfall(coreParamValue);
+                }
+                break;
+            }
+            case 3: {
+                for (String coreParamValue : new ArrayList<>(this.rewardedWaterfalls.keySet())) {
+                    this.destroyRewardedWaterfall(coreParamValue);
+                }
+                break;
+            }
+            case 2: {
+                for (String coreParamValue : new ArrayList<>(this.bannerWaterfalls.keySet())) {
+                    this.destroyBannerWaterfall(coreParamValue);
+                }
             }
         }
 
